Tuning is only supported one 0.1 MHz step at a time, so crossing the 87 to 108 band takes 210 moves, each with its own command to the device. There is no way to ask for a larger jump, and a caller cannot safely work one out because the band limits are kept private.

Allow tuning up or down by any number of 0.1 MHz steps with one command, stopping exactly at the band's limits. The caller must learn which frequency results, and be able to preview it without sending. The existing single-step check must keep its present answers.

The class can judge exactly one kind of movement today. checkFmValue reads the text of a TextView, moves the value by 0.10000000149011612 up or down, and says whether the result is within the band's inclusive limits. It returns a boolean, not a frequency, so the caller has to work out the new value itself and then hand it to setFmFrequency, which sends it. That is fine for a single press, but it gives no help with anything larger.

The need shows most clearly when a button is held. FmFragment asks checkFmValue again while addPressing or reducePressing is set, so a long move is a series of single steps. From 87 to 108 there are 210 of them, and if each one leads to a frequency command, the device receives 210 commands for one intention. A jump of ten steps in one command is the obvious remedy, and nothing here offers it.

A caller cannot easily build that jump alone. The upper-limit lookup is private, so the fragment would have to repeat the numbers 108, 91 and 76 to know where to stop, and the two copies could drift apart. The limits already belong to this class, so the arithmetic that depends on them belongs here too.

I split the feature into a calculation and a send. getSteppedFrequency takes the band, a frequency and a signed number of steps and returns the resulting frequency without touching the device. tuneFmBySteps calls it, passes the result to setFmFrequency and returns it. The split lets a screen update its number while a button is held and send only once on release, and it keeps the interesting logic free of Bluetooth.

I considered calling checkFmValue in a loop, or giving it a step count. Neither fits well. It works from a TextView and can only answer yes or no, so a ten-step jump from 107.5 would simply be refused, when the useful outcome is to stop at 108. Stopping at the limit needs a number as the answer, and that is a different contract from the one existing callers rely on.

The size of the step matters as well. The constant in checkFmValue is slightly more than 0.1, so for band 0 the text "107.9" with increase gives about 108.0000000015, which is above 108, and the answer is false. Multiplying that constant by a step count would carry the same excess into every jump. I therefore count in whole tenths: the frequency times ten is rounded to a long, the steps are added as integers, and only the final result is divided by ten.

With those rules, 100.0 in band 0 with 10 steps becomes 1000, then 1010, and comes back as 101.0. For 107.5 with 10 steps the sum is 1085, which clampToBand brings down to 1080, so the result is exactly 108.0. For comparison, checkFmValue with "107.5" and increase says true today, but only about the move to roughly 107.6; it has nothing to say about the other nine steps.

A starting value outside the band needs a decision. It can plausibly happen when the band changes while an old frequency is still displayed. I bring the start to the nearest limit first and then count the steps, so 100.0 in band 1 with minus 5 steps begins at 91 and gives 90.5. Clamping only at the end would give 91.0 and swallow the user's movement. Clamping first also means the addition starts from a small number, so even an extreme int step count cannot overflow the long.

Rounding has one visible consequence: a frequency between two tenths is moved onto the grid before the steps are counted. For 98.75 the product is 987.5, which Math.round takes to 988, so one step up gives 98.9. I accept this because every step here is a tenth, and I state it in the comment. It also helps with values that have passed through a float, where 100.1 arrives a hair too low and still rounds to 1001. Zero steps returns the nearest tenth inside the band.

Existing behaviour stays where it is. The code of checkFmValue is untouched, including its refusal at "107.9", because the fragment and FmController both depend on its answers. That does leave two different views of the last tenth: the old check refuses it and the new calculation reaches it. Rather than change the old result quietly, I extend its comment to explain the overshoot and point to the method that lands on the limit. The comment at the top of the file also has to change, since it names which methods work locally.

tuneFmBySteps sends even when the result equals the frequency it was given, for example when it already stands on 108.0 and is asked to go up. The class does not know what the device is really tuned to, only what the caller passes in, so suppressing the command would rest on a guess. A caller that wants to avoid a redundant send can preview with getSteppedFrequency and compare. Setting the frequency goes through the existing setFmFrequency, so the narrowing to float stays in one place and the command format is the one already in use.

Tests should concentrate on getSteppedFrequency, which needs no TextView and no connection. I would pin 100.0 plus 10 giving 101.0, 107.5 plus 10 giving 108.0, 107.9 plus 1 giving 108.0, 87.3 minus 10 giving 87.0, the out-of-band start in band 1 giving 90.5, the rounding of 98.75, and both extreme int step counts landing on the limits. Beside them, one case should hold checkFmValue to false for "107.9" with increase in band 0, so the difference between the two stays deliberate. The sending method is thin enough that a check on a device is probably sufficient.

@@ -1,7 +1,8 @@
 /*
- * Sends FM radio commands to the device and checks whether a tuning step stays inside a band's
- * limits. Every send method builds its command with CmdManager and passes it to the
- * BluetoothManager3 singleton; only checkFmValue and its two band lookups work locally.
+ * Sends FM radio commands to the device, checks whether a tuning step stays inside a band's limits
+ * and works out jumps of several steps that stop at those limits. Every send method ends in a
+ * command that is built with CmdManager and passed to the BluetoothManager3 singleton; only
+ * checkFmValue, getSteppedFrequency, clampToBand and the two band lookups work locally.
  */
 package com.dormetec.Dormetec.view.fragment.fm.model;
 
@@ -15,11 +16,20 @@
 
 public class FmModel {
     /**
+     * Number of 0.1 MHz tuning steps in one MHz. Jumps of several steps are counted in whole
+     * tenths, so that no rounding error builds up and the band limits are hit exactly.
+     */
+    private static final int STEPS_PER_MHZ = 10;
+
+    /**
      * Reads the displayed frequency, moves it one step of 0.10000000149011612 up or down, and
      * reports whether the result lies within the band's inclusive min..max limits. Empty text
      * gives false, and non-numeric text makes Double.parseDouble throw NumberFormatException.
      * Example: band 0 with "100.0" and increase gives about 100.1, inside 87..108, so true; band 1
      * with "91.0" and increase gives about 91.1, above 91, so false.
+     * The step is a little more than 0.1, so a step from the tenth next to a limit overshoots it:
+     * band 0 with "107.9" and increase gives just over 108, so false. getSteppedFrequency lands
+     * on the limit instead.
      */
     public static boolean checkFmValue(int band, TextView textView, boolean increase) {
         String charSequence = textView.getText().toString();
@@ -42,6 +52,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the frequency that lies the given number of 0.1 MHz steps away from the given one,
+     * without sending anything. Positive steps go up, negative steps go down, and the result
+     * stops at the band's limits. The given frequency is first rounded to the nearest tenth and,
+     * if it lies outside the band, moved to the nearest limit; the steps count from there.
+     * Example: band 0 with 100.0 and 10 gives 101.0; band 0 with 107.5 and 10 gives 108.0; band 1
+     * with 100.0 and -5 starts at 91 and gives 90.5.
+     */
+    public static double getSteppedFrequency(int band, double frequency, int steps) {
+        long start = clampToBand(band, Math.round(frequency * STEPS_PER_MHZ));
+        long target = clampToBand(band, start + steps);
+        return target / (double) STEPS_PER_MHZ;
     }
 
     /**
@@ -77,6 +101,22 @@
         return 65;
     }
 
+    /**
+     * Limits a frequency, given in tenths of a MHz, to the band's inclusive min..max range.
+     * Example: band 0 with 1085 gives 1080, and band 0 with 1000 stays 1000.
+     */
+    private static long clampToBand(int band, long tenths) {
+        long lowest = getMinFrequency(band) * STEPS_PER_MHZ;
+        long highest = getMaxFrequency(band) * STEPS_PER_MHZ;
+        if (tenths < lowest) {
+            return lowest;
+        }
+        if (tenths > highest) {
+            return highest;
+        }
+        return tenths;
+    }
+
     public static void sendFmQuery() {
         BluetoothManager3.getInstance().sendCommand(CmdManager.getFmQueryCmd());
     }
@@ -99,6 +139,19 @@
     public static void setFmFrequency(double frequency) {
         // Narrows the double to float for CmdManager, so any precision beyond float is dropped.
         BluetoothManager3.getInstance().sendCommand(CmdManager.getFmFrequencyCmd((float) frequency));
+    }
+
+    /**
+     * Tunes the given number of 0.1 MHz steps away from the given frequency with a single command
+     * and returns the frequency that was sent, so that the caller can show it. The jump stops at
+     * the band's limits as described for getSteppedFrequency. The command goes out even if the
+     * frequency does not change, for example when it already stands on the limit.
+     * Example: band 0 with 107.5 and -10 sends and returns 106.5.
+     */
+    public static double tuneFmBySteps(int band, double frequency, int steps) {
+        double target = getSteppedFrequency(band, frequency, steps);
+        setFmFrequency(target);
+        return target;
     }
 
     public static void sendFmChannel(FMChannel fMChannel) {
